The Codes screen tests always run with the same two preferences, codes_url and click_count. So nothing shows that the screen really reads them: the first page loaded, the codes domain used by add, and how many pages pass before an interstitial could all be fixed values and every test would still pass.

Several paths also go unchecked:
- tapping a coupon other than the first;
- add on the codes domain while a pop-up window has its own page;
- walking back and forward through more than one page;
- whether the cart list keeps its rows when delete-all is refused.

These behaviours should be pinned down with tests.

Today setUp writes codes_url as CODES_URL and click_count as "2" straight into the default shared preferences. Then start asserts that the web view's first loaded url equals CODES_URL and completes that page with loaded(CODES_URL). Because both values are baked in, no test can build the screen with other preferences. The interstitial test therefore pins one count only, and the add test pins one codes domain only. A screen that ignored codes_url and click_count, and happened to behave like those defaults, would pass everything.

My main move is to make the preferences a step that a test can repeat. I add a helper, preferences(codesUrl, clickCount), which stores both strings with apply() and also remembers the url in a field. setUp calls it with the old defaults, so every existing test sees exactly the same preferences as before. start now checks the first load against the remembered url instead of the constant. A test that wants other values calls preferences again before start. The existing comment about apply() updating the in-memory preferences at once moves into the helper, where it still holds.

I considered overloading start to take the preferences. start already takes the saved coupon urls as varargs, so adding leading string parameters would make calls ambiguous to read: is the first string a codes url or a coupon? A separate call made before start keeps that order explicit. It also mirrors how setUp already seeds things before the screen is built.

The interstitial test reads showingAd through ReflectionHelpers four times. Several new tests need the same read, so I gather it into a small showingAd() helper and rewrite the existing test to use it. The assertions stay the same in value and order; only the spelling changes. The old comment explaining the reflection moves onto the helper.

With click_count settable, I add two tests on either side of the default.

With "1", one followed page should be enough. Following /1 leaves showingAd false, and the link to /2 should set it synchronously. Idling delivers the no-fill, which clears it again. Under today's file this case cannot be expressed at all.

With "3", following /1 and /2 leaves the flag false. With the default of 2, the link to /3 would request an ad; under 3 it must not. So I use follow for /3, which also asserts that the link was handled in the same view and loaded. Only the link to /4 should set the flag.

I deliberately do not check what happens after the reset in those new tests. The existing test already covers that once, for the default. Whether the link that triggered the ad counts toward the next round is not something I want to commit to for other counts.

For codes_url, I add a test that stores a url on the elsewhere.example.org host, a host the file already uses. It checks three things. First, start's assertion shows the screen loads that url first. Second, add before any link saves that start url. Third, after following a coupons.example.com page, which is now off the codes domain, and opening a pop-up that reports an elsewhere.example.org page, add saves the pop-up's page.

The saved urls then come back as the start url followed by the pop-up url. This is the same ordering by id that the existing add test relies on. Under the old file this rule is only tested with coupons.example.com as the codes domain. So a screen that hard-coded that host would not be caught. The new test catches it.

Opening a pop-up and having its client report a link now happens in three places, so I add a popUpAt(url) helper beside openPopUp. It returns the pop-up and does the two steps in the order the existing test used. The existing add test switches to it. The comment that the return value of the pop-up client is not needed moves onto the helper, so it is not lost.

The add test's name promises the codes-domain page first, else the pop-up's page. However, its pop-up is only ever opened while the main view is off the domain. I add the other half: follow coupons.example.com/deal, open a pop-up that reports coupons.example.com/popup, then add. Only deal must be saved, because the main view is on the codes domain.

In the cart, the tap test only ever opens row 0. A screen that always opened the first coupon, or numbered the dialog from the first row, would pass. The new test taps row 1 of two saved coupons and checks three things:
- the dialog title is "Coupon 2";
- the dialog's web view loaded coupons.example.com/b;
- the dialog's button removes b, leaving only a saved and one row shown.

It relies on dialog() idling before looking up the fragment, which the helper already does.

In deleteAllEmptiesTheCartOnlyAfterYes, answering no is checked against the table only, with savedUrls().size() being 2. I also assert that the list still shows two children at that point. That way a screen that cleared the adapter before asking, or on either answer, is caught too. The list variable is already used later inside the runUntil lambda and is never reassigned, so reading it here is fine.

Finally, browsing only walks one step of history, from deal back to CODES_URL and forward again, with a pop-up in play. I add a test with two followed pages, deal and deal/more, and no pop-up. Two previous clicks should land on deal and then CODES_URL. Two next clicks should return to deal and then deal/more. This pins that previous and next move one entry per click rather than jumping to an end. It also covers the path without a pop-up, since the existing test always has a child view to close first.

The CODES_URL javadoc says its host is the codes domain the add tests rely on. That stops being true for the one test that stores another codes_url, so I mend the comment to say so. The new tests that wait for a save or removal use the existing wait of 2000 ms of looper time through AppLauncher.runUntil, as the other add and delete tests do. No existing check is dropped or loosened: the interstitial test's assertions keep their values and the add test still asserts the same three urls and row names.

@@ -58,7 +58,8 @@
 public class CodesScreenTest {
     /**
      * The screen must load this url first; setUp stores it as the codes_url preference, and its
-     * host is the codes domain that the add tests rely on.
+     * host is the codes domain that the add tests rely on, unless a test stores another codes_url
+     * before start.
      */
     private static final String CODES_URL = "https://coupons.example.com/list";
 
@@ -79,6 +80,8 @@
     private CodesScreen screen;
     private WebView webView;
     private WebViewClient client;
+    /** The codes_url preference last stored, which start expects the screen to load first. */
+    private String codesUrl;
 
     @Before
     public void setUp() {
@@ -86,11 +89,19 @@
         // test's new application.
         AppLauncher.resetSingletons();
         databaseHelper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The preferences are stored as strings; click_count "2" means that after two followed
-        // pages, the next link asks for an interstitial. apply() updates the in-memory preferences
-        // at once, so the screen built later sees these values.
+        preferences(CODES_URL, "2");
+    }
+
+    /**
+     * Stores the two preferences that the screen reads when it is built, so a test that wants other
+     * values calls this again before start. They are stored as strings; click_count "2" means that
+     * after two followed pages, the next link asks for an interstitial. apply() updates the
+     * in-memory preferences at once, so the screen built later sees these values.
+     */
+    private void preferences(String codesUrl, String clickCount) {
+        this.codesUrl = codesUrl;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("codes_url", CODES_URL).putString("click_count", "2").apply();
+                .putString("codes_url", codesUrl).putString("click_count", clickCount).apply();
     }
 
     /**
@@ -110,8 +121,8 @@
         client = shadowOf(webView).getWebViewClient();
         // The first load must be the codes_url preference; loaded() then completes that page as
         // the host would.
-        assertEquals(CODES_URL, shadowOf(webView).getLastLoadedUrl());
-        loaded(CODES_URL);
+        assertEquals(codesUrl, shadowOf(webView).getLastLoadedUrl());
+        loaded(codesUrl);
     }
 
     /** What the host does when a page has loaded: Robolectric's web view loads none. */
@@ -130,6 +141,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         loaded(url);
+    }
+
+    /**
+     * Whether the screen has asked for an interstitial that has not yet shown or failed, read by
+     * reflection from the screen's showingAd field.
+     */
+    private boolean showingAd() {
+        return ReflectionHelpers.<Boolean>getField(screen, "showingAd");
     }
 
     private MenuItem menuItem(int id) {
@@ -181,6 +200,16 @@
         return transport.getWebView();
     }
 
+    /**
+     * Opens a pop-up window whose own client reports a link, so the screen records it as the
+     * pop-up's page; the return value of that client is not needed.
+     */
+    private WebView popUpAt(String url) {
+        WebView popUp = openPopUp();
+        shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, url);
+        return popUp;
+    }
+
     @Test
     public void browsingLoadsCodesUrlWalksHistoryAndOpensPopUps() {
         start();
@@ -203,22 +232,50 @@
     public void interstitialIsAskedForOnceClickCountIsReachedThenTheCountStartsAgain() {
         start();
         follow("https://coupons.example.com/1");
-        // showingAd is read by reflection; one followed page is below the click_count of 2, so no
-        // ad is requested yet.
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "showingAd"));
+        // One followed page is below the click_count of 2, so no ad is requested yet.
+        assertFalse(showingAd());
         follow("https://coupons.example.com/2");
         // Two pages followed: the next link asks for an ad, and the no-fill clears the request.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://coupons.example.com/3"));
         // The flag is set synchronously while the third link is handled.
-        assertTrue(ReflectionHelpers.<Boolean>getField(screen, "showingAd"));
+        assertTrue(showingAd());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the ad's failure callback, which clears the flag again.
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "showingAd"));
+        assertFalse(showingAd());
         loaded("https://coupons.example.com/3");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://coupons.example.com/4"));
         // The count started over after the ad request, so the single page followed since then is
         // not enough to ask again.
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "showingAd"));
+        assertFalse(showingAd());
+    }
+
+    @Test
+    public void clickCountOfOneAsksForTheInterstitialOnTheSecondLink() {
+        preferences(CODES_URL, "1");
+        start();
+        follow("https://coupons.example.com/1");
+        assertFalse(showingAd());
+        // One followed page already reaches a click_count of 1, so the very next link asks.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://coupons.example.com/2"));
+        assertTrue(showingAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showingAd());
+    }
+
+    @Test
+    public void clickCountOfThreeLetsThreePagesPassBeforeTheInterstitial() {
+        preferences(CODES_URL, "3");
+        start();
+        follow("https://coupons.example.com/1");
+        follow("https://coupons.example.com/2");
+        assertFalse(showingAd());
+        // A click_count of 2 would ask for an ad on this link; 3 lets it load like any other.
+        follow("https://coupons.example.com/3");
+        assertFalse(showingAd());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://coupons.example.com/4"));
+        assertTrue(showingAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showingAd());
     }
 
     @Test
@@ -235,10 +292,7 @@
 
         // Off the codes domain, the page last loaded in a pop-up window is saved instead.
         follow("https://elsewhere.example.org/page");
-        WebView popUp = openPopUp();
-        // The pop-up's own client reports this link, so the screen records it as the pop-up's
-        // page; the return value is not needed.
-        shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "https://coupons.example.com/popup");
+        popUpAt("https://coupons.example.com/popup");
         clickMenu(R.id.add);
         AppLauncher.runUntil(() -> savedUrls().size() == 3, 2000);
 
@@ -249,6 +303,36 @@
         // Rows are named from their position, not from the stored name.
         assertEquals("Coupon 1", name(list, 0));
         assertEquals("Coupon 3", name(list, 2));
+    }
+
+    @Test
+    public void addOnTheCodesDomainSavesTheMainPageEvenWithAPopUpOpen() {
+        start();
+        follow("https://coupons.example.com/deal");
+        // The pop-up has a page of its own, but the main view is on the codes domain, so its page
+        // is the one saved.
+        popUpAt("https://coupons.example.com/popup");
+        clickMenu(R.id.add);
+        AppLauncher.runUntil(() -> savedUrls().size() == 1, 2000);
+        assertEquals(Collections.singletonList("https://coupons.example.com/deal"), savedUrls());
+    }
+
+    @Test
+    public void codesUrlPreferenceSetsTheFirstPageAndTheCodesDomain() {
+        // start asserts that this url, not CODES_URL, is the first one loaded.
+        preferences("https://elsewhere.example.org/start", "2");
+        start();
+        clickMenu(R.id.add);
+        AppLauncher.runUntil(() -> savedUrls().size() == 1, 2000);
+
+        // With another codes_url, the host of CODES_URL is no longer the codes domain, so a page
+        // there gives way to the pop-up's page.
+        follow("https://coupons.example.com/deal");
+        popUpAt("https://elsewhere.example.org/popup");
+        clickMenu(R.id.add);
+        AppLauncher.runUntil(() -> savedUrls().size() == 2, 2000);
+        assertEquals(Arrays.asList("https://elsewhere.example.org/start", "https://elsewhere.example.org/popup"),
+                savedUrls());
     }
 
     @Test
@@ -307,6 +391,23 @@
     }
 
     @Test
+    public void tappingTheSecondCouponOpensItsOwnPageAndRemoveKeepsTheFirst() {
+        start("https://coupons.example.com/a", "https://coupons.example.com/b");
+        RecyclerView list = cart();
+        list.getChildAt(1).performClick();
+        View dialog = dialog("CodeDialog");
+        // The dialog is numbered and loaded from the tapped row, not from the first one.
+        assertEquals("Coupon 2", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("https://coupons.example.com/b", shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        dialog.findViewById(R.id.button).performClick();
+        AppLauncher.runUntil(() -> savedUrls().size() == 1, 2000);
+        assertNull(dialog("CodeDialog"));
+        assertEquals(Collections.singletonList("https://coupons.example.com/a"), savedUrls());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void deleteIconRemovesItsCoupon() {
         start("https://coupons.example.com/a", "https://coupons.example.com/b");
         RecyclerView list = cart();
@@ -328,6 +429,8 @@
         dialog("WarningDialog").findViewById(R.id.no).performClick();
         assertNull(dialog("WarningDialog"));
         assertEquals(2, savedUrls().size());
+        // The list keeps showing both rows as well.
+        assertEquals(2, list.getChildCount());
 
         clickMenu(R.id.delete);
         dialog("WarningDialog").findViewById(R.id.yes).performClick();
@@ -351,6 +454,23 @@
     }
 
     @Test
+    public void previousAndNextWalkSeveralPagesOfHistoryWithoutAPopUp() {
+        start();
+        follow("https://coupons.example.com/deal");
+        follow("https://coupons.example.com/deal/more");
+
+        // With no pop-up to close, each click moves exactly one page through the history.
+        clickMenu(R.id.previous);
+        assertEquals("https://coupons.example.com/deal", webView.getUrl());
+        clickMenu(R.id.previous);
+        assertEquals(CODES_URL, webView.getUrl());
+        clickMenu(R.id.next);
+        assertEquals("https://coupons.example.com/deal", webView.getUrl());
+        clickMenu(R.id.next);
+        assertEquals("https://coupons.example.com/deal/more", webView.getUrl());
+    }
+
+    @Test
     public void savedCouponsAreLoadedAtStartNumberedInOrder() {
         start("https://coupons.example.com/a", "https://coupons.example.com/b", "https://coupons.example.com/c");
         RecyclerView list = cart();
